Empty responses break two of the order-edit calls. When the item update comes back with an empty body, the screen should get the "Invalid Response" error the presenter already means to send. Today it gets a bare NullPointerException instead.

The invoice check has a similar gap. A successful reply with no body, or an empty error body, goes to the generic error handler as a NullPointerException. It should reach the validation callback like every other reply.

Callers should get meaningful results for these server replies, not crashes from inside the reactive chain.

The item update and the invoice check both turn an HTTP response into a model inside a flatMap and then wrap it with Single.just. In RxJava 2, Single.just refuses null and throws a NullPointerException. A throw inside the flatMap's apply ends the chain in onError. So any path where the parsed value ends up null never reaches onSuccess.

In updateOrder, the body is read into a string, which stays "" when the body is missing, empty, or unreadable. That string goes straight into Gson's fromJson, which returns null for an empty string. The result goes to Single.just(baseResponse) with no check.

The onSuccess handler has a branch for data == null that reports new Throwable("Invalid Response") through onRequestError. That branch can never run, because a null never gets past Single.just. Take a 2xx reply with an empty body today. errorResponse is "", baseResponse is null, and Single.just throws. The view then gets onRequestError with a NullPointerException and the caller's isSilent flag. The intended result is onRequestError with "Invalid Response".

checkEditedOrder has the same weakness in two spots. On success it assigns response.body() directly, and Retrofit gives null for a 204 or an empty body. On failure it assigns the fromJson result of the error body, which is null when that body is empty. Either way Single.just(null) throws. AppUtils.handleError then receives a NullPointerException, though the comment promises that onValidationPassed sees every reply and the receiver decides from its fields. The comment also says the starting empty JsonObject is what gets passed on when the call failed and there is no error body. The code only keeps it in the one case where the error body itself is absent.

For the invoice check, I keep the empty JsonObject unless a real object was read. I only overwrite response1 when body() is non-null on success, or when Gson returns a non-null object on failure. A successful 204 then reaches onValidationPassed with {}, as does a failed call whose error body is empty. The uncaught IOException when reading the error body stays as it is, and so does its comment.

For updateOrder I considered copying editOrder, which puts a default BaseResponse in place of a null parse. That would quietly turn an empty reply into onOrderUpdated with a blank response. The existing onSuccess shows this call is meant to treat a missing response as an error. So the flatMap should return Single.error(new Throwable("Invalid Response")) when the parse is null.

That keeps the message the code already chose, and it delivers it through onError with isSilent like every other failure here. Loading is still cleared, because doOnTerminate sits before the flatMap and has already run by then. I also considered switching the chain to Maybe so a null can be expressed. That would change the observer type and the shape of all three handlers for a problem a single check solves.

Once the flatMap never emits null, the null branch in onSuccess is dead, so onSuccess only has to forward the model to onOrderUpdated. Its explicit setLoading(false, isSilent) call lies outside what this work is about, so I leave it alone. The onError comment should now mention the "Invalid Response" case, and the flatMap comment should no longer claim the Gson result is passed on as is.

Callers will notice two changes. Empty update replies now arrive as onRequestError with "Invalid Response" instead of a NullPointerException. Bodiless invoice-check replies now reach onValidationPassed with an empty object instead of going to AppUtils.handleError. Replies that carry a parseable JSON body behave exactly as before.

A test should cover several cases. For updateOrder: a 2xx reply with an empty body and a 4xx reply with an empty error body should each give onRequestError with the message "Invalid Response" and the given isSilent flag, and onOrderUpdated should not be called. For checkEditedOrder: a 204 success and an error response with an empty body should both call onValidationPassed with an object that has no members. In both paths a normal JSON reply should still reach its usual callback unchanged.

@@ -153,15 +153,22 @@
             @Override
             public SingleSource<JsonObject> apply(Response<JsonObject> response)
                     throws Exception {
-                // Starts as an empty object, which is what is passed on when the call failed and
-                // there is no error body.
+                // Starts as an empty object, which is what is passed on when no JSON can be read:
+                // a failed call without an error body, a successful call without a body, or a
+                // body that is empty. Single.just does not accept null, so a missing object must
+                // never reach it.
                 JsonObject response1 = new JsonObject();
                 if ((response.isSuccessful())) {
-                    response1 = response.body();
+                    if (response.body() != null) {
+                        response1 = response.body();
+                    }
                 } else if (response.errorBody() != null) {
                     // Unlike the other two calls, an IOException from reading the error body is
                     // not caught here, so it ends the chain in onError and AppUtils.handleError.
-                    response1 = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
+                    JsonObject parsed = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
+                    if (parsed != null) {
+                        response1 = parsed;
+                    }
                 }
                 return Single.just(response1);
             }
@@ -218,8 +225,9 @@
             @Override
             public SingleSource<BaseResponse> apply(Response<ResponseBody> response)
                     throws Exception {
-                // Reads the body the same way as editOrder, but the Gson result is passed on as
-                // is, with no default BaseResponse in its place.
+                // Reads the body the same way as editOrder, but no default BaseResponse is put in
+                // place of a missing parse result: an empty or unreadable body ends the chain
+                // with an "Invalid Response" error instead.
                 BaseResponse baseResponse = null;
                 String errorResponse = "";
                 if ((response.isSuccessful()) && (response.body() != null)) {
@@ -236,7 +244,11 @@
                     }
                 }
                 baseResponse = new Gson().fromJson(errorResponse, BaseResponse.class);
-
+                // Single.just rejects null, so a missing parse result is reported as an error
+                // rather than failing with a NullPointerException.
+                if (baseResponse == null) {
+                    return Single.error(new Throwable("Invalid Response"));
+                }
                 return Single.just(baseResponse);
             }
         }).subscribe(new SingleObserver<BaseResponse>() {
@@ -249,8 +261,9 @@
             @Override
             public void onError(Throwable error)
             {
-                // Receives request failures and exceptions from the parsing step, tagged with the
-                // caller's isSilent flag.
+                // Receives request failures, exceptions from the parsing step and the "Invalid
+                // Response" error for a body that holds no BaseResponse, tagged with the caller's
+                // isSilent flag.
                 if (getView() != null) {
                     getView().onRequestError(error, isSilent);
                 }
@@ -262,11 +275,9 @@
                 if (getView() != null) {
                     getView().setLoading(false, isSilent);
                 }
-                if (data == null) {
-                    if (getView() != null) {
-                        getView().onRequestError(new Throwable("Invalid Response"), isSilent);
-                    }
-                } else if (getView() != null) {
+                // data is never null here: a body without a BaseResponse is turned into an
+                // "Invalid Response" error before it reaches this point.
+                if (getView() != null) {
                     getView().onOrderUpdated(data, null, isSilent);
                 }
             }
